The withdrawal tests only cover a user who already has a bank card. A user with balances but no card, where the withdrawal screen should show its no-bank layout instead of a preselected card, has no coverage. Add a case for that user.

Every test starts from `user`. It sets CSGD and CADT balances of 500 on the stub account and then always adds a "First Bank" card, returning its id. `makesAWithdrawal` relies on that card: its wait requires `layout_selec_bank_no` to be `View.GONE`, and its comment explains this as "the user already has a card". The other branch, where `layout_selec_bank_no` must become visible because the user has no card, is never exercised. A regression that always hid the no-bank layout, or never loaded the balance for a card-less user, would pass the whole suite.

To cover it I need a user with balances but no card. I could give `user` a boolean for "with card". That would make every existing call site less readable, and `user` would still have to return an id that means nothing without a card. Instead I split out the balance setup into its own helper. It sets the 500 CSGD and 500 CADT on the stub account and returns nothing. `user` calls it and then adds the card exactly as before. The existing tests see the same balances and the same card id, and the header's description of the user helper stays true.

The new test uses a fresh address, l9, so it cannot collide with l1 to l8. It goes through the same `tokens` and `pick` path with `WithDrawalCurrencyActivity` and CSGD. `tokens` goes through the profile, which probably does not depend on cards, but that still has to be checked when the test runs. The test then waits until two things hold together: `tvCanUse` starts with "500", and `layout_selec_bank_no` is `View.VISIBLE`. Requiring the balance too proves the fragment has finished loading, so a VISIBLE value from the initial layout cannot pass the wait too early.

Concretely, l3 made through `user` has one card, so the fragment shows "500…" and GONE, as today. l9 made through the new helper has no card, so the fragment should show "500…" and VISIBLE. If the screen hid the layout regardless of cards, the await would never succeed and the test would fail.

@@ -57,13 +57,18 @@
 
     /** A KYC level 3 user with a Canadian card and CSGD and CADT balances; answers the card's id. */
     private String user(String email) throws Exception {
+        balances(email);
+        // The card's id is returned so that deposits and withdrawals can be recorded against this
+        // card.
+        return server.addCard(email, BankCardJobsTest.card("First Bank", "1111222", "1")).get("id");
+    }
+
+    /** A KYC level 3 user with CSGD and CADT balances of 500 and no card. */
+    private void balances(String email) throws Exception {
         // The account is read from the stub user, so balances can be set on it before login.
         String account = TestApp.user(email).account;
         server.setBalance(account, "CSGD", "500");
         server.setBalance(account, "CADT", "500");
-        // The card's id is returned so that deposits and withdrawals can be recorded against this
-        // card.
-        return server.addCard(email, BankCardJobsTest.card("First Bank", "1111222", "1")).get("id");
     }
 
     /** Profile, then the recharge or withdraw row: the token list, with its three tokens shown. */
@@ -178,6 +183,16 @@
     }
 
     @Test
+    public void withdrawalWithoutACardShowsTheNoBankLayout() throws Exception {
+        balances("l9@example.com");
+        WithdrawalFragment withdraw = pick(tokens("l9@example.com", WithDrawalCurrencyActivity.class), "CSGD", WithdrawalFragment.class);
+        // Without a card the no-bank layout is shown; waiting for the 500 balance as well makes
+        // sure the fragment has loaded rather than still showing its initial layout.
+        TestApp.await(() -> withdraw.tvCanUse.getText().toString().startsWith("500")
+                && withdraw.layout_selec_bank_no.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void filtersRecordsAndCancelsADeposit() throws Exception {
         String card = user("l4@example.com");
         server.addDeposit("l4@example.com", "CSGD", "150", card);
